When a zlib stream was compressed against a preset dictionary, this source cannot read it, and it does not say so. The inflater reports that it needs a dictionary, and `read` treats that exactly like a finished stream. It returns -1, so the caller sees an empty or truncated result with no error.

Callers who know the dictionary need a way to supply it and get the real content. Callers who do not supply one, or supply the wrong one, should get a clear IOException instead of a silent end of stream. Ordinary streams must behave as they do today.

Today `read` loops over `readOrInflate` until it gets output. When it gets none, it checks `this.inflater.finished() || this.inflater.needsDictionary()` and returns -1 if either is true. The two conditions mean very different things. `finished()` means the deflate data ended cleanly. `needsDictionary()` means the zlib header had its FDICT bit set, the inflater has read the dictionary id, and it refuses to produce any output until `setDictionary` is called. Folding the second case into end of stream turns a stream that cannot be decoded yet into an empty one. Nothing tells the caller that anything went wrong.

Take a zlib stream compressed against a dictionary. On the first `read`, `readOrInflate` hands the head segment to the inflater. `inflate` consumes the two header bytes and the four-byte dictionary id, and returns 0. The consumed bytes are skipped from the source. The empty tail segment is recycled and 0 comes back. Then `needsDictionary()` is true, so `read` returns -1. Whoever drains the source sees zero bytes, and their payload is lost without a trace. A truncated or corrupt stream at least raises "source exhausted prematurely" or an IOException wrapping a DataFormatException. This case is quieter than either.

So two things are needed. A caller must be able to pass the dictionary in. The case where the stream wants one that was never supplied must become an error. I add a three-argument constructor taking a `byte[]` dictionary, on both the `BufferedSource` form and the `Source` form. The existing two-argument constructors delegate with `null`, so every current call site keeps its meaning. Passing a literal `null` to the new form is not ambiguous, because `BufferedSource` extends `Source` and the more specific overload wins. I clone the array so a caller mutating it later cannot change what gets applied mid-stream.

Where the dictionary gets applied matters. I could set it up front, but for a zlib-wrapped stream the inflater only accepts the dictionary after it has read the header and entered the needs-dictionary state. Calling `setDictionary` any earlier would throw. The natural point is inside `readOrInflate`, after the call to `inflate` and after the `bytesInBuffer` bookkeeping has skipped the header bytes. If `inflate` produced nothing, `needsDictionary()` is true and a dictionary is present, I apply it there. Then the method falls through to the existing empty-tail recycling and returns 0. Back in `read`, `needsDictionary()` is now false and `finished()` is false, so the loop goes round again. As long as compressed bytes remain in the source, the next pass inflates real output. The loop's `exhausted()` check is unaffected. Any unconsumed input after the header is still counted in `getRemaining()`, so it has not been skipped and the source is not exhausted.

A wrong dictionary needs its own handling. `Inflater.setDictionary` throws an IllegalArgumentException when the Adler-32 of the supplied bytes does not match the id in the stream. Letting that unchecked exception escape a `Source.read` would be surprising. I could catch and wrap it, but I would rather check first and say something useful. I compute the Adler-32 of the dictionary once, in the constructor, with `java.util.zip.Adler32`, and keep it as `dictionaryId`. While the inflater needs a dictionary, `inflater.getAdler()` returns the id the stream expects. Comparing the two lets me throw an IOException that names both ids in hex, which tells the caller plainly that they picked the wrong dictionary. That needs one new import. The check lives in a small private `applyDictionary` helper so `readOrInflate` stays readable.

In `read`, I split the combined condition. `finished()` still returns -1 exactly as before. `needsDictionary()` on its own now throws an IOException saying the stream requires a preset dictionary and none was supplied. I throw it through `sneakyThrow`, the way the neighbouring EOFException is thrown, to keep the file's style. With a dictionary present, `readOrInflate` has already satisfied the inflater before control reaches this check, so the throw only fires when no dictionary was given.

For ordinary streams without FDICT nothing changes. `needsDictionary()` is never true, so the new branch in `readOrInflate` is skipped. The output path, the -1 on `finished()`, and the premature-EOF exception behave exactly as today. The only visible difference for existing callers is the dictionary case, which used to end the stream silently and now raises an IOException. That is the point of the task.

Some edge cases are worth stating. If the header arrives split across reads, `inflate` returns 0 with `needsInput()` true rather than `needsDictionary()`, and the loop fetches more input as before. An empty dictionary is accepted at construction, and its Adler-32 is 1. It only works if the stream really was compressed with an empty dictionary; otherwise the mismatch message explains the problem. With a raw inflater created with `nowrap`, `needsDictionary()` never reports true, so the supplied dictionary is simply never applied there. Such callers would probably set it on the inflater themselves. I leave that alone rather than guessing at their setup.

Tests should cover four cases, all using a `Deflater` with `setDictionary` to produce the input. First, reading with the matching dictionary yields the original bytes. Second, reading with no dictionary throws an IOException instead of returning -1. Third, reading with a different dictionary throws an IOException whose message contains both ids. Fourth, a plain zlib stream still round-trips through the two-argument constructor. One more case is worth pinning: a stream whose header and dictionary id arrive in separate reads, with small segments, to show the dictionary is applied only once the inflater actually asks for it.

I also considered applying the dictionary in `read` instead of in `readOrInflate`. But `readOrInflate` is public and can be driven directly by callers that do their own looping. Doing the work there means both entry points handle the dictionary the same way. Only the "none supplied" error belongs in `read`, next to the end-of-stream decision it replaces.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +19,29 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    private final byte[] dictionary;
+    private final long dictionaryId;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that applies {@code dictionary} when the compressed stream
+     * asks for a preset dictionary. A null dictionary means none is available.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary != null) {
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryId = adler.getValue();
+        } else {
+            this.dictionary = null;
+            this.dictionaryId = 0L;
+        }
     }
 
     @Override
@@ -67,6 +87,9 @@
                     sink.setSize$okio(sink.size() + inflated);
                     return inflated;
                 }
+                if (inflater.needsDictionary() && this.dictionary != null) {
+                    applyDictionary();
+                }
                 if (tail.pos == tail.limit) {
                     sink.head = tail.pop();
                     SegmentPool.recycle(tail);
@@ -80,6 +103,17 @@
         }
     }
 
+    // Supplies the preset dictionary once the stream header has asked for it.
+    private void applyDictionary() throws IOException {
+        long expected = this.inflater.getAdler();
+        if (expected != this.dictionaryId) {
+            throw new IOException("preset dictionary mismatch: stream expects id "
+                    + Long.toHexString(expected) + " but dictionary has id "
+                    + Long.toHexString(this.dictionaryId));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -88,8 +122,11 @@
             if (result > 0) {
                 return result;
             }
-            if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            if (this.inflater.finished()) {
                 return -1L;
+            }
+            if (this.inflater.needsDictionary()) {
+                throw sneakyThrow(new IOException("stream requires a preset dictionary but none was supplied"));
             }
         } while (!this.source.exhausted());
         throw sneakyThrow(new EOFException("source exhausted prematurely"));
@@ -104,6 +141,10 @@
         this(Okio.buffer(source), inflater);
     }
 
+    public InflaterSource(Source source, Inflater inflater, byte[] dictionary) {
+        this(Okio.buffer(source), inflater, dictionary);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
